The wheel always shows five rows, and a screen that uses it cannot change that. Five is too tall for a cramped dialog and too short where a long list deserves more context. Let a screen choose the number with setVisibleRows and read it back with getVisibleRows, before or after the items are set. The selected item must stay selected and centred, and the listener must not fire because of the change. Only odd counts of 1 or more have a middle row, so anything else should be rejected with IllegalArgumentException. Wheels that never ask keep five rows.

The height of the wheel is decided by one constant, OFFSET, which is 2. It stands for the blank rows on each side, and onMeasure turns it into a window of OFFSET * 2 + 1 rows, always five. Nothing a caller can reach influences that number, and because onMeasure passes an EXACTLY spec built from it, a different height in a layout file does not help either. The need is simply for that number to belong to each wheel.

The constant has three jobs, and they have to move together. It sizes the window in onMeasure, it sets how many blank rows setItems puts before and after the items, and it tells mark which child holds the selected item, namely child selected + OFFSET. If only the window became adjustable, the picture would be wrong. So I replace the constant with a per-instance field, offset, and let all three places read it.

An example shows why. Take ten items with item 3 selected and rows 72 pixels tall. Today there are 14 children, the window is 360 pixels and the wheel rests at scroll offset 216. Item 3 is child 5, whose top is at 360, so it sits 144 pixels into the window, which is the third of five rows. If I shrank only the window to three rows, 216 pixels, the same scroll offset would show children 3, 4 and 5. The middle one would be item 2, while the black row would still be item 3 at the bottom edge.

With the blank rows following the count, three visible rows give 12 children and a 216 pixel window. Item 3 becomes child 4 with its top at 288, and at scroll offset 216 it sits 72 pixels down, exactly the middle of three. The useful fact here is that the resting offset is selected * itemHeight for every odd count, because the blank rows above an item and the rows above the middle of the window grow by the same amount. The scroll arithmetic therefore needs no new term, only its comment, which speaks of two blank rows, has to be reworded.

The setter must work after setItems as well as before it. Before it, the new offset would be picked up anyway when the rows are built. After it, the existing children have the wrong number of blanks, so they must be built again. I move the row building, the call to mark and the posted scroll out of setItems into a private rebuild method that both entry points share. That leaves setItems with what is really its own: copying the list and clamping the index.

An alternative is to insert or remove only the blank rows at both ends. It would save creating some TextViews, but it needs a second way of creating a row and separate handling for growing and shrinking. The count is probably set once while a screen is being built, so building everything again is cheap enough and keeps one description of what the column looks like. Asking callers to call setItems again after changing the count would also work, but it is easy to forget, and the caller would have to find the index again from the selected text.

Moving the clamping above the row building changes the order inside setItems, so I check that it is harmless. The loop uses items and the offset but not selected, and mark still runs after both the rows and the index are in place. Index 7 with five items still selects 4, and an empty list still leaves 0. By default offset is 2, so BallotActivity and StartMeetingActivity, which use setItems, getSelectedItem and the selection listener, keep the five-row wheel they have now without touching their code.

Even counts need a decision. Halving 4 gives an offset of 2, which is a window of five rows, so accepting it quietly would show something other than what was asked for. The index in setItems is clamped without complaint, but there an out-of-range value has an obvious nearest meaning, while 4 lies equally close to 3 and 5. A row count is also probably a literal in the calling code, so an IllegalArgumentException points at the mistake immediately. The check covers 0 and negative numbers too, and it runs before any state changes, so a rejected call leaves the wheel as it was.

One visible row is a legitimate extreme. The offset becomes 0, the loop runs from 0 to items.size() with no blanks, the window is a single row tall, and mark colours child selected + 0. At the other end, nine rows over a list of three items give an offset of 4 and eleven children, and every item can still reach the middle. Calling the setter before any items exist only builds blank rows, which the later setItems clears again.

Calling the setter with the current count should do nothing, so it returns early and does not disturb a wheel that somebody may be turning. When the count does change, the posted scroll goes to the last selected item, so a movement that has not settled jumps back. I find that acceptable and say so in the setter's comment, because the alternative is a shown position that disagrees with getSelectedItem. How a fling that is still running behaves after such a jump has to be checked on a device; it probably just settles on some row as usual.

The listener is not called by the new path, since neither rebuild nor mark touches it and the selected index does not change. That matters here because the screens rebuild the hour and minute wheels from selection callbacks, and a purely visual option should not set off that chain. For reading the value back I derive getVisibleRows from offset, so there is no second field that could drift away from it.

Tests should pin the default first: five visible rows, and a measured height of five rows. Then, with ten items and item 3 selected, switching to 3 should leave 12 children, keep the selected item, make child 4 the only black one, rest at three row heights of scroll and send nothing to the listener. The same result should come out when the count is set before the items. A last group should check that 0, -1 and 4 throw and that getVisibleRows afterwards returns the earlier value.

@@ -20,17 +20,22 @@
 import java.util.List;
 
 /**
- * A vertical picker wheel: five rows visible, the middle one is the selection. After a scroll it
- * snaps to the nearest item and reports a changed selection.
+ * A vertical picker wheel: five rows visible unless setVisibleRows chooses another odd number, the
+ * middle one is the selection. After a scroll it snaps to the nearest item and reports a changed
+ * selection.
  */
 public class WheelView extends ScrollView {
     /**
-     * The number of blank rows on each side; the window is 2*OFFSET+1 = 5 rows tall.
+     * The number of blank rows on each side by default, which makes a window of 5 rows.
      */
-    private static final int OFFSET = 2;
+    private static final int DEFAULT_OFFSET = 2;
     private final LinearLayout box;
     private final int itemHeight;
     private List<String> items = new ArrayList<>();
+    /**
+     * The number of blank rows on each side; the window is 2*offset+1 rows tall.
+     */
+    private int offset = DEFAULT_OFFSET;
     private int selected;
     private int lastScrollY;
     private OnItemSelectedListener listener;
@@ -52,21 +57,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the window shows at once; the middle one stays the selection. It may be
+     * called before or after setItems. The items and the selected index are kept, and the listener
+     * is not called. Meant for a wheel at rest: a scroll that has not settled yet jumps back to
+     * the last selected item.
+     *
+     * @param rows an odd number, 1 or more; an even window would have no middle row
+     * @throws IllegalArgumentException if rows is even or less than 1
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1 || rows % 2 == 0) {
+            throw new IllegalArgumentException("rows must be odd and at least 1: " + rows);
+        }
+        int newOffset = rows / 2;
+        if (newOffset == offset) {
+            return;
+        }
+        offset = newOffset;
+        rebuild();
+        // The window height depends on the offset too.
+        requestLayout();
+    }
+
+    /**
+     * The number of rows the window shows at once, 5 by default.
+     */
+    public int getVisibleRows() {
+        return offset * 2 + 1;
+    }
+
     public void setItems(List<String> list, int index) {
         items = new ArrayList<>(list);
+        // The index is clamped to the list, so 7 with 5 items selects 4; an empty list leaves 0,
+        // and getSelectedItem then returns null.
+        selected = Math.max(0, Math.min(index, items.size() - 1));
+        rebuild();
+    }
+
+    /**
+     * Builds the column again from the items and the offset, colours it and scrolls to the
+     * selected item.
+     */
+    private void rebuild() {
         box.removeAllViews();
-        for (int i = -OFFSET; i < items.size() + OFFSET; i++) {
+        for (int i = -offset; i < items.size() + offset; i++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setText(i < 0 || i >= items.size() ? "" : items.get(i));
             box.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        // The index is clamped to the list, so 7 with 5 items selects 4; an empty list leaves 0,
-        // and getSelectedItem then returns null.
-        selected = Math.max(0, Math.min(index, items.size() - 1));
         mark();
-        // Posted so that it runs after layout; the offset selected*itemHeight centres that item,
-        // because the two blank rows push item 0 down two rows.
+        // Posted so that it runs after layout; scrolling to selected*itemHeight centres that item
+        // for any number of visible rows, because the blank rows above push item 0 down to the
+        // middle of the window.
         post(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +125,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * getVisibleRows(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -118,12 +162,12 @@
     };
 
     /**
-     * Child i+OFFSET is item i, so only the selected item's row is black, and every other row,
+     * Child i+offset is item i, so only the selected item's row is black, and every other row,
      * blanks included, is light grey.
      */
     private void mark() {
         for (int i = 0; i < box.getChildCount(); i++) {
-            ((TextView) box.getChildAt(i)).setTextColor(i == selected + OFFSET ? Color.BLACK : Color.LTGRAY);
+            ((TextView) box.getChildAt(i)).setTextColor(i == selected + offset ? Color.BLACK : Color.LTGRAY);
         }
     }
 }
